One test in the player suite covers the speed panel, the long press and the brightness swipe in sequence, so an early failure hides the others. It is also thin. Only the 1.5倍 choice is ever made, the speed reminder is never checked after the finger lifts, and brightness is checked once after two swipes. Please give each behaviour its own test. Every speed on offer should be shown to take effect, the reminder should be gone after the lift, swipes should be shown to accumulate, and right-half swipes should leave brightness alone. Keep every existing check.

The test theSpeedPanelOffersTheChosenSpeedsAndTheLongPressSpeedsUp does three jobs in one body. It opens the speed panel and picks 1.5倍, then holds a finger on the picture until the speed becomes 2.0, and then sends two swipes, one down and one up, on the left side to check the window brightness. The name mentions only the first two. If the panel's list of texts is wrong, the test stops there and says nothing about the gestures, although they have little to do with the panel.

The coverage inside each part is also narrow. The panel check lists four texts, 0.5倍, 正常, 1.5倍 and 2.0倍, but only 1.5倍 is ever clicked. Suppose the 2.0倍 entry were wired to a speed of 1.5. Today the list still matches, the 1.5倍 click still gives 1.5f, and the test passes. Once every entry is picked, the 2.0倍 step expects 2.0f, gets 1.5f and fails at the entry that is wrong.

The long press has a similar gap. While the finger is down, the test checks that tv_speed_remind is visible. After the lift it checks only that the speed is 1.0. A reminder that stayed on the picture for the rest of the episode would go unnoticed, and a viewer would see that fault immediately.

The brightness part is the weakest. It swipes from the top to the bottom, then up by a tenth of the height from the middle, and checks for 0.1 once at the end. Its comment says the next swipe starts from where the first one left off, but the single check does not prove it. Take a picture 300 pixels high: the second swipe goes from y 150 to y 120. A listener that adds 30/300 to the last brightness of 0 gives 0.1, and so does a listener that ignores the last brightness and uses 30/300 on its own.

A second identical upward swipe separates the two. The listener that accumulates reaches 0.2, while the one that forgets stays at 0.1. I also check for 0 right after the downward swipe, so a failure shows which step went wrong. The 0.01 tolerance stays the same for all of these, because the reason for it, float rounding, has not changed.

The present comment speaks of the left half, and the present swipes stay at a quarter of the width. Nothing checks that the half matters. I add the same upward movement at three quarters of the width and expect the brightness to remain at 0.2. The right half probably controls the volume, but I do not assert that, since these lines say nothing about it. Brightness staying put follows from the gesture being tied to the left half.

Splitting the test means each piece has to set up its own state, so I need a few small helpers. The present body hides the controls and then idles the looper for one second before the first touch, because a touch reaches the gesture listener only with the controls hidden. Both gesture tests now need that step, so it belongs in one place together with its explanation. Sending an event to the picture and performing a whole swipe are the other two pieces worth sharing.

I considered keeping the single test and adding checks to it. That would be shorter, but it would make the masking worse, because more checks would stand in front of the brightness part. It would also push the player's clock further inside one test, and an episode that ends halfway would disturb the checks that follow. Separate tests each begin with a fresh open(), which costs some loading time but keeps them independent.

For the same reason I keep to a single long press rather than holding once for each speed. The hold test still picks 1.5倍 first, because the check that lifting sets 1.0 rather than 1.5 has meaning only when another speed was in force. I assert 1.5f before the press so that this precondition is explicit. The hold itself keeps its 1100 ms and its check for 2.0f.

The order of the speed choices matters. A new player presumably starts at 1.0, so picking 正常 first would prove nothing: a dead entry would also leave the speed at 1.0. I go through 0.5倍, 1.5倍 and 2.0倍 and pick 正常 last, so the speed has to fall from 2.0f to 1.0f. The panel is opened again after each choice, since choosing probably closes it.

For the first three choices I also check the text on tv_speed_choose against the chosen label, as the present test does for 1.5倍. I leave the button's text unchecked for 正常. The button may fall back to a general caption at normal speed, and guessing would tie the test to something these lines do not establish. The playback speed is the part that counts there.

Checking that the reminder disappears needs a little care. It may be hidden in the lift handler itself or by something posted to the looper, so I wait for it to stop being visible rather than asserting it on the next line. The speed after the lift is still asserted directly, as it is now, so that check is not loosened.

The swipe timing stays equivalent. The current loop builds DOWN, MOVE and UP with the same time for both the down time and the event time. In the shared swipe I read the clock once for the down time, and each event takes the current uptime. The test's looper clock should move only when it is idled, so all three still carry the same time and no long press can fire during a swipe. The present swipes do run after a completed long press, so it still has to be confirmed that they behave the same on a freshly opened player. I expect so, since the first swipe covers the full height.

The getters over controller gain two entries, one for the picture and one for the side panel, and both read the current activity as the existing ones do. The run-out reminder test looks up the same fl_player_right view, so it can use the shared getter instead of its own local value, with its checks unchanged. The header comment names the getters, so it has to name the two new ones as well. No production code is involved.

@@ -3,7 +3,8 @@
  * checks playback, episode changes, the saved watch and collect state, the speed panel, touch
  * gestures, the run-out reminder, hiding a video, the web and cast buttons, and episode downloads.
  * Every test goes through open(), which sets controller and waits until the player is ready and
- * the episode list has items. activity, player, series and playing are getters over controller.
+ * the episode list has items. activity, picture, player, panel, series and playing are getters
+ * over controller.
  * They therefore read the current activity, even after newIntent or a second open(). Media loads
  * in real time while the main looper is idled by hand, so the waits for playback use short polling
  * steps.
@@ -41,7 +42,11 @@
      */
     private lateinit var controller: ActivityController<PlayerActivity>
     private val activity get() = controller.get()
-    private val player get() = activity.findViewById<StyledPlayerView>(R.id.pv_player).player!!
+    /** The view that shows the video and takes the touch gestures. */
+    private val picture get() = activity.findViewById<StyledPlayerView>(R.id.pv_player)
+    private val player get() = picture.player!!
+    /** The side panel, which holds the speeds or the run-out reminder. */
+    private val panel get() = activity.findViewById<View>(R.id.fl_player_right)
     private val series get() = activity.findViewById<RecyclerView>(R.id.rv_series)
     /**
      * When there is no current item this becomes the text "null", which matches no episode
@@ -79,6 +84,37 @@
      */
     private fun highlighted() = (0 until series.adapter!!.itemCount).filter {
         series.findViewHolderForAdapterPosition(it)?.itemView?.isSelected == true
+    }
+
+    private fun openSpeedPanel() {
+        activity.findViewById<View>(R.id.tv_speed_choose).performClick()
+    }
+
+    /** Picks the speed called [label] from the speed panel, which must be open. */
+    private fun pickSpeed(label: String) {
+        find(panel, label)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** With the controls hidden, a touch on the picture reaches the gesture listener. */
+    private fun hideControls() {
+        picture.hideController()
+        // Idles the main looper for a second of its clock so the hide has finished before the
+        // touch.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Sends one touch event to the picture; [downTime] is when the finger went down. */
+    private fun touch(action: Int, x: Float, y: Float, downTime: Long) {
+        picture.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    /** Swipes straight up or down at [x]; MOVE and UP both report [toY]. */
+    private fun swipe(x: Float, fromY: Float, toY: Float) {
+        val now = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, x, fromY, now)
+        touch(MotionEvent.ACTION_MOVE, x, toY, now)
+        touch(MotionEvent.ACTION_UP, x, toY, now)
     }
 
     @Test
@@ -158,26 +194,32 @@
     }
 
     @Test
-    fun theSpeedPanelOffersTheChosenSpeedsAndTheLongPressSpeedsUp() {
-        open()
-        activity.findViewById<View>(R.id.tv_speed_choose).performClick()
-        val panel = activity.findViewById<View>(R.id.fl_player_right)
+    fun theSpeedPanelOffersFourSpeedsAndEachTakesEffect() {
+        open()
+        openSpeedPanel()
         // The panel's texts are exactly these four, in this order.
         assertEquals(listOf("0.5倍", "正常", "1.5倍", "2.0倍"), texts(panel))
-        find(panel, "1.5倍")!!.performClick()
-        ShadowLooper.idleMainLooper()
+        for ((label, speed) in listOf("0.5倍" to 0.5f, "1.5倍" to 1.5f, "2.0倍" to 2.0f)) {
+            pickSpeed(label)
+            assertEquals(speed, player.playbackParameters.speed)
+            assertEquals(label, activity.findViewById<TextView>(R.id.tv_speed_choose).text.toString())
+            openSpeedPanel()
+        }
+        // Picked straight after 2.0, so the speed really has to come back down.
+        pickSpeed("正常")
+        assertEquals(1.0f, player.playbackParameters.speed)
+    }
+
+    @Test
+    fun holdingThePictureSpeedsUpUntilTheFingerLifts() {
+        open()
+        openSpeedPanel()
+        pickSpeed("1.5倍")
         assertEquals(1.5f, player.playbackParameters.speed)
-        assertEquals("1.5倍", activity.findViewById<TextView>(R.id.tv_speed_choose).text.toString())
-
-        val view = activity.findViewById<StyledPlayerView>(R.id.pv_player)
-        // with the controls hidden, a touch on the picture reaches the gesture listener
-        view.hideController()
-        // Idles the main looper for a second of its clock so the hide has finished before the
-        // touch.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val (x, y) = view.width / 2f to view.height / 2f
+        hideControls()
+        val (x, y) = picture.width / 2f to picture.height / 2f
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, x, y, now)
         // 1100 ms is well past the platform's long-press timeout, so the speed-up fires while the
         // finger is still down.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
@@ -185,19 +227,28 @@
         // 1.0 rather than the 1.5 chosen before.
         assertEquals(2.0f, player.playbackParameters.speed)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_speed_remind).visibility)
-        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        touch(MotionEvent.ACTION_UP, x, y, now)
         assertEquals(1.0f, player.playbackParameters.speed)
-
-        // a swipe down the left half darkens to 0, and the next swipe starts from there
-        for ((from, to) in listOf(0f to view.height.toFloat(), y to y - view.height / 10f)) {
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-                // Only ACTION_DOWN uses the start y, while MOVE and UP report the end y. x / 2
-                // keeps every event in the left half.
-                view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x / 2, if (action == MotionEvent.ACTION_DOWN) from else to, 0))
-            }
-        }
-        // The 0.01 delta allows for float rounding.
+        waitFor { activity.findViewById<View>(R.id.tv_speed_remind).visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun swipingTheLeftHalfSetsTheBrightnessAndTheRightHalfLeavesIt() {
+        open()
+        hideControls()
+        val (left, right) = picture.width / 4f to picture.width * 3 / 4f
+        val (middle, tenth) = picture.height / 2f to picture.height / 10f
+        // a swipe down the whole left half darkens to 0; the 0.01 delta allows for float rounding
+        swipe(left, 0f, picture.height.toFloat())
+        assertEquals(0.0f, activity.window.attributes.screenBrightness, 0.01f)
+        // each further swipe starts from the brightness that the one before it left
+        swipe(left, middle, middle - tenth)
         assertEquals(0.1f, activity.window.attributes.screenBrightness, 0.01f)
+        swipe(left, middle, middle - tenth)
+        assertEquals(0.2f, activity.window.attributes.screenBrightness, 0.01f)
+        // the same movement in the right half does not change the brightness
+        swipe(right, middle, middle - tenth)
+        assertEquals(0.2f, activity.window.attributes.screenBrightness, 0.01f)
     }
 
     @Test
@@ -206,7 +257,6 @@
         // Opens the run-out reminder panel in fl_player_right.
         activity.findViewById<View>(R.id.iv_run_out).performClick()
         ShadowLooper.idleMainLooper()
-        val panel = activity.findViewById<View>(R.id.fl_player_right)
         find(panel, "播放下一集")!!.performClick()
         ShadowLooper.idleMainLooper()
         // Choosing the next-episode option starts a countdown in the same panel.
